Stepping through the driving route gives the user almost no orientation. The pre and next buttons always look usable, even before the first step, at the first step or at the last step, where a click silently does nothing. The popup shows only the step's instructions, so nobody can tell how far along the route they are. When a new route result arrives, or a step has no location, the popup from an earlier step stays on the map and describes the wrong place. The step controls should show where stepping can still go, the popup should show the current position out of the total, and stale popups should close.

Today nodeClick moves stepIndex within routeLine's steps and then shows a popup at the step's entrance. The bounds are enforced only inside the click handler. Next advances while stepIndex is below size minus one. Pre goes back while stepIndex is above 0, and returns at once when stepIndex is -1. Every other click returns without any visible reaction. The buttons themselves never change state. The route listeners only make them visible, so at both ends of the route, and before any step is shown, the user sees two live buttons, and one of them does nothing.

The popup text is just nodeTitle, the step's instructions. On a route with many steps there is no hint of position, and no sign that the last step has been reached. The only way to find the end is to press next and notice nothing happens.

There are two stale-popup cases in the same flow. If a step's type has no location or instructions, nodeClick returns after stepIndex has already moved, and the popup from the previous step stays open at the previous location. It now stands for a step the user has moved past. When a route result arrives, both listeners reset stepIndex to -1 and replace routeLine, but they never hide the info window. A popup from the old route can therefore remain over the new overlay. This matters here because there can be two driving results, the pick route and the assist route that the coordinate request starts. Whichever arrives second takes over the stepping.

I want the buttons to carry the bounds. Pre should be enabled only when stepIndex is above 0. Next should be enabled only when stepIndex is below the step count minus one. I'll put that in one small method, updateStepButtons, and call it wherever stepIndex or routeLine changes. A helper stepCount returns the number of steps, or 0 while routeLine or its step list is null. That way the button logic and the popup text agree on the count without repeating the null checks from nodeClick.

The two listeners carry the same four lines: reset stepIndex, show both buttons, assign routeLine. Both now also need to close the popup and refresh the buttons. Rather than copy two more lines into each, I'll gather this into one method, startStepping, which takes the route line. Both listeners call it with result.getRouteLines().get(0), as they assign it today. The overlay code after it stays as it is. Keeping the duplication would invite the two listeners to drift apart, and they are meant to behave the same apart from the overlay class.

I considered making the early returns in nodeClick depend on isEnabled instead of the index checks, but I'm leaving the checks in place. Android does not deliver clicks to disabled buttons, so the checks become a second line of defense. They still guard against nodeClick being called directly, for instance from a test or from an XML onClick on another view. Replacing them would tie correctness to the view state, which is the weaker of the two.

The other option was to hide the buttons at the ends rather than disable them. Toggling visibility would shift the layout around the two buttons, and the listeners already use visibility to mean "a route exists". Enabled state is the least surprising signal.

The position text goes in front of the instructions as stepIndex + 1, a slash, and the count, then a space, for example "1/3 " followed by the instruction. I'll build it by plain concatenation, so no new imports are needed. The Chinese toast text and the rest of the popup handling stay untouched: black text color, centering on the node, and zero offset.

In nodeClick, updateStepButtons runs right after stepIndex moves and before the step is read. The buttons then reflect the new index even when the step turns out to have no location or title. In that branch I'll also call baiduMap.hideInfoWindow() before returning, so the map doesn't keep showing the previous step's popup. I'll rewrite the comment there, since "shows nothing" should now say the old popup closes too.

onInitActivityView gets one call to updateStepButtons after the buttons are found. With routeLine still null, stepCount is 0, so pre is disabled (−1 > 0 is false) and next is disabled (−1 < −1 is false). If the layout shows the buttons before a route arrives, they are not clickable-looking. If the layout hides them, nothing visible changes. When startStepping runs for a route with steps, next becomes enabled. For a route whose step list is empty or null, both stay disabled, which is more honest than today's two live but inert buttons.

Take a route with three steps. Today, after the result, both buttons are enabled. Next shows the first instruction alone, twice more reaches the third, and a fourth press does nothing, with the button still enabled. With the change, after the result, pre is disabled and next is enabled. The first next shows "1/3 " plus the instruction, and pre stays disabled because 0 > 0 is false. The second shows "2/3 …" with both enabled. The third shows "3/3 …" and disables next, because 2 < 2 is false. Pre then walks back to 0 and disables itself there.

Now suppose the pick route arrives while the user is at step 2 of an earlier result, with a popup open. Today the popup stays and stepIndex becomes -1. Next then shows step 1 somewhere else while the old popup was visible until then. With the change, startStepping hides the popup, sets stepIndex to -1 and refreshes the buttons, so the map and the controls agree.

Nothing visible to callers of launch or searchDrivingRoute changes. The extras, the search policy, the overlays and the markers are untouched. The coordinate request keeps calling searchDrivingRoute with an AssistRouteResultListener, and that listener keeps its name and constructor. The comments in the pick listener and on nodeClick need rewording. One claims the new route only shows the buttons. The other describes the ends of the route without mentioning that the buttons now disable there.

A test built on the existing launch in the release-order test should pin down several things once a driving result with several steps is in place. After the result, pre is disabled and next is enabled. After one nodeClick on next, the popup text starts with "1/" followed by the step count. At the last step, next is disabled. A second route result closes an open info window and resets the buttons. A route with no steps should leave both buttons disabled.

@@ -169,8 +169,10 @@
 
     /**
      * Moves through routeLine's steps for the pre and next buttons, centers the map on that step's
-     * entrance and shows its instructions in a popup. With three steps, next moves stepIndex from
-     * -1 to 0, 1 and 2 and then does nothing; pre moves from 2 to 1 to 0 and stops at 0.
+     * entrance and shows its position and instructions in a popup, such as "2/3 " before the text.
+     * With three steps, next moves stepIndex from -1 to 0, 1 and 2 and then does nothing; pre moves
+     * from 2 to 1 to 0 and stops at 0. After each move the buttons are enabled only in the
+     * directions where stepping can still go.
      */
     public void nodeClick(View v) {
         LatLng nodeLocation = null;
@@ -196,6 +198,9 @@
                     return;
                 }
             }
+
+            // The buttons follow the new index even if this step turns out to show nothing.
+            updateStepButtons();
 
             // 设置节点坐标及节点文字
             step = routeLine.getAllStep().get(stepIndex);
@@ -212,16 +217,18 @@
                 nodeTitle = ((TransitRouteLine.TransitStep) step).getInstructions();
             }
 
-            // A step without a location or text shows nothing, but stepIndex has already moved.
+            // A step without a location or text shows nothing, but stepIndex has already moved, so
+            // the popup of the previous step is closed rather than left standing for this one.
             if (nodeLocation == null || nodeTitle == null) {
+                baiduMap.hideInfoWindow();
                 return;
             }
 
             // 移动节点至中心
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
-            // show popup
+            // show popup, led by the step's position out of all steps
             infoText.setTextColor(Color.BLACK);
-            infoText.setText(nodeTitle);
+            infoText.setText((stepIndex + 1) + "/" + stepCount() + " " + nodeTitle);
             // The popup sits on the node with zero vertical offset and stays until a map tap hides
             // it.
             baiduMap.showInfoWindow(new InfoWindow(infoText, nodeLocation, 0));
@@ -229,6 +236,40 @@
         }
     }
 
+
+    /**
+     * Number of steps in routeLine, or 0 while there is no route or the route has no steps.
+     */
+    private int stepCount() {
+        if (routeLine == null || routeLine.getAllStep() == null) {
+            return 0;
+        }
+        return routeLine.getAllStep().size();
+    }
+
+    /**
+     * Enables pre only when there is an earlier step to go back to and next only when a later step
+     * exists; with no route or no steps both stay disabled.
+     */
+    private void updateStepButtons() {
+        int count = stepCount();
+        prevButton.setEnabled(stepIndex > 0);
+        nextButton.setEnabled(stepIndex < count - 1);
+    }
+
+    /**
+     * Makes line the route the step buttons walk through: stepping restarts before the first step,
+     * a popup left from an earlier route is closed, and the step buttons are shown with their
+     * enabled state matching the new line.
+     */
+    private void startStepping(RouteLine<? extends RouteStep> line) {
+        stepIndex = -1;
+        routeLine = line;
+        baiduMap.hideInfoWindow();
+        prevButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        updateStepButtons();
+    }
 
     /**
      * Reads every extra before super.onCreate, so the fields are set before the base class starts
@@ -281,6 +322,8 @@
         baiduMap = mapView.getMap();
         prevButton = (Button) findViewById(R.id.pre);
         nextButton = (Button) findViewById(R.id.next);
+        // Until a route arrives there is nothing to step through, so both buttons start disabled.
+        updateStepButtons();
         baiduMap.setOnMapClickListener(this);
         routePlanSearch = RoutePlanSearch.newInstance();
         infoText = (TextView) getLayoutInflater().inflate(R.layout.popupwindo_baidumap_infowindow, null);
@@ -340,13 +383,10 @@
             if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
                     && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-                // A new route restarts stepping from the beginning and makes the step buttons
-                // visible.
-                stepIndex = -1;
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                // Only the first route line is used, both for stepping and for drawing.
-                routeLine = result.getRouteLines().get(0);
+                // A new route restarts stepping from the beginning, closes any popup left from the
+                // earlier route and shows the step buttons. Only the first route line is used, both
+                // for stepping and for drawing.
+                startStepping(result.getRouteLines().get(0));
 
                 DrivingRouteOverlay overlay = new PickDrivingOverlay(baiduMap);
                 overlayManager = overlay;
@@ -406,10 +446,7 @@
             if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
                     && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-                stepIndex = -1;
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                routeLine = result.getRouteLines().get(0);
+                startStepping(result.getRouteLines().get(0));
 
                 DrivingRouteOverlay overlay = new AssistDrivingOverlay(baiduMap);
                 overlayManager = overlay;
